Once a loading and retry layout has been wrapped around an activity's content, a fragment or a view, there is no way to undo it. The content stays inside the wrapper for good and keeps the match-parent params it was given. Its own params are lost. Screens that only need the loading and retry states for their first load, or views that get reused elsewhere, cannot hand the content back to its parent. Please make it possible to unwrap: the content should return to the same slot with its original layout params and be visible. Callers should also be able to ask whether the content is still wrapped.

The manager's whole job is structural surgery on a view tree. In the constructor it picks the view to wrap. For an activity that is the first child of the content frame. For a fragment it is the first child of the fragment view's parent. For a view target it is the view itself, found by scanning the parent's children for its index. It then removes that view from the parent and creates a LoadingAndRetryLayout. It inserts the wrapper at the same index using the view's own layout params, gives the view fresh MATCH_PARENT by MATCH_PARENT params, and hands it to the wrapper through setContentView. After that the only thing the manager keeps is the wrapper, in the layout field.

That is enough for switching states, but it throws away everything needed to reverse the operation. The parent is a local variable, and the original layout params object is passed to addView and never kept anywhere else. The content view is only reachable through the wrapper. The view itself has had its params overwritten, so even a caller who digs the view out cannot tell what size and weight it had before.

Take a concrete case. A view sits at index 2 of a vertical LinearLayout with width MATCH_PARENT, height WRAP_CONTENT and some weight. After attach, index 2 of the LinearLayout holds the wrapper with that LinearLayout params object. The view sits inside the wrapper with plain ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Today nothing can put it back. Once the manager is asked to detach, index 2 holds the original view again, carrying the very same params object with WRAP_CONTENT height and the weight intact, and the wrapper is gone from the tree.

I am adding two public methods next to the existing show methods and getEmptyView. detach() unwraps the content, and isAttached() reports whether the content is still wrapped. To support detach I need three pieces of state captured at attach time: the parent ViewGroup, the content view that was actually wrapped, and the layout params it had before. I capture the params into a local right before the wrapper is created. The addView call then uses that local instead of calling view.getLayoutParams() a second time. Nothing changes for attach: the wrapper still receives the same object it received before. At the end of the constructor, next to the existing assignment to this.layout, I store parent, view and the params in fields and set an attached flag to true.

I store the view variable as it stands at the end of the constructor, not the target. For activities and fragments the wrapped view is parent.getChildAt(0), which need not be the target at all. Only that child was moved, so only that child must be moved back.

Inside detach the order of operations matters. First I call layout.showContent(). The wrapper probably hides the content view while the loading, retry or empty state is shown, and the constructor always leaves it in the loading state. Without this step the view could come back to its parent invisible. Next I look up the wrapper's current index with indexOfChild rather than reusing the index from attach time. Other children may have been added to or removed from the parent in the meantime, so the stored number could be stale. Then I remove the wrapper from the parent. After that, the content view is taken out of the wrapper, because Android refuses to add a view that still has a parent. I reach the wrapper through contentView.getParent() cast to ViewGroup, the same way the constructor reaches a view's parent. Last, I add the content back at the index with the stored params.

Removing the wrapper before re-adding the content keeps the index arithmetic simple. The wrapper sits at index i. Removing it shifts the later children down by one, so inserting the content at i puts it exactly where the wrapper was, ahead of the same siblings as before the attach.

I also considered keeping the index from the constructor in a field. I rejected that because it goes stale as soon as the parent's children change. I considered walking the children by hand the way the constructor does. indexOfChild does the same thing, and it returns -1 rather than silently choosing 0. That lets me handle the missing case on purpose. If someone has already pulled the wrapper out of the parent, indexOfChild returns -1. I then fall back to parent.getChildCount(), so the content is appended rather than planted at the front, and the removeView call on a wrapper that is not there does nothing. Silently inserting at 0, as the constructor's fallback does, would reorder the parent in a surprising way.

The null check on the content's parent covers the case where the wrapper no longer holds the view. setContentView probably adds it as a child, but someone could have moved it since. If the view has no parent, it can be added straight away.

Calling detach twice must be harmless. The attached flag is cleared at the start of the first call, and a second call returns immediately. If it ran again it would find the content already in the parent and try to remove and re-add things that are no longer where it expects. isAttached simply exposes that flag. The base activity and fragments keep a manager around and could use it to decide whether the show methods still mean anything.

I keep the layout field after detaching instead of nulling it. The existing show methods call straight through to layout without null checks. Some callers call showContent or showEmpty on the manager they hold without any extra state. Nulling the field would turn a harmless late call into a NullPointerException. With the wrapper kept, such calls only change a wrapper that is no longer on screen, and the javadoc of detach says so.

Nothing that callers use today changes. attach keeps its signature. The constructor still wraps the same view, still starts in the loading state, still fires onErrorViewReady and onEmptyViewReady after the custom layouts are applied, and still throws the same exception for unsupported targets. The wrapper still receives the original params object. The static layout ids and the getEmptyView results are untouched, so the existing test's empty-view assertions hold as before. I update the class comment to say that the wrapping can be undone, since "wraps" alone no longer describes the whole contract.

A test should attach to a view that sits in the middle of a parent with at least three children and has distinctive params, say a LinearLayout.LayoutParams with a weight. After detach it should check four things: that getChildAt at the original index is the same view, that getLayoutParams returns the same params object, that the view is visible, and that the parent's child count equals the count before attach. It should also check that isAttached flips from true to false, that a second detach leaves the tree unchanged, and that calling showLoading after detach does not throw. A variant should add a sibling in front of the wrapper before detaching, to show that the content lands where the wrapper currently is rather than at the stale index.

@@ -7,7 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 
-/** Wraps the content of an activity, a fragment or a view in a {@link LoadingAndRetryLayout}. */
+/**
+ * Wraps the content of an activity, a fragment or a view in a {@link LoadingAndRetryLayout}.
+ * The wrapping can be undone with {@link #detach()}, which puts the content back where it was.
+ */
 public final class LoadingAndRetryManager {
 
     /**
@@ -26,6 +29,26 @@
     public static int emptyLayoutId;
 
     private LoadingAndRetryLayout layout;
+
+    /**
+     * The parent the wrapper was inserted into; the content goes back here on detach.
+     */
+    private ViewGroup parent;
+
+    /**
+     * The view that was moved into the wrapper.
+     */
+    private View contentView;
+
+    /**
+     * The layout params the content view had before it was wrapped.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
+
+    /**
+     * Whether the content is still inside the wrapper.
+     */
+    private boolean attached;
 
     private LayoutCallback noopCallback = new LayoutCallback() {
         @Override
@@ -91,10 +114,13 @@
 		// The view must be detached before it can become a child of the new layout.
 		parent.removeView(view);
 
+		// Kept so detach() can hand the original params back to the content view.
+		ViewGroup.LayoutParams originalParams = view.getLayoutParams();
+
 		LoadingAndRetryLayout layout = new LoadingAndRetryLayout(context);
 		// The wrapper takes the old view's index and layout params, so it occupies the same slot
 		// in the parent.
-		parent.addView(layout, index, view.getLayoutParams());
+		parent.addView(layout, index, originalParams);
 
 		// Inside the wrapper the content fills the whole layout.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -122,6 +148,10 @@
 		layout.showLoading();
 
 		this.layout = layout;
+		this.parent = parent;
+		this.contentView = view;
+		this.originalLayoutParams = originalParams;
+		this.attached = true;
 	}
 
 
@@ -159,4 +189,43 @@
 	public final View getEmptyView() {
 		return layout.getEmptyView();
 	}
+
+	/**
+	 * @return whether the content is still wrapped, i.e. {@link #detach()} has not been called.
+	 */
+	public final boolean isAttached() {
+		return attached;
+	}
+
+	/**
+	 * Unwraps the content: the content view goes back into the original parent at the wrapper's
+	 * position, with the layout params it had before {@link #attach(Object, LayoutCallback)}, and
+	 * the wrapper is dropped. Calling it again has no effect. After this call the show methods
+	 * only affect the detached wrapper and are no longer visible on screen.
+	 */
+	public final void detach() {
+		if (!attached) {
+			return;
+		}
+		attached = false;
+
+		// The content may be hidden behind the loading, retry or empty state; make it visible
+		// before it leaves the wrapper.
+		layout.showContent();
+
+		// Falls back to appending at the end if the wrapper was moved out of the parent meanwhile.
+		int index = parent.indexOfChild(layout);
+		if (index < 0) {
+			index = parent.getChildCount();
+		}
+		parent.removeView(layout);
+
+		// The content has to leave the wrapper before it can be re-added to the parent.
+		ViewGroup wrapper = (ViewGroup) contentView.getParent();
+		if (wrapper != null) {
+			wrapper.removeView(contentView);
+		}
+
+		parent.addView(contentView, index, originalLayoutParams);
+	}
 }
